When a query for contract template apply units returns no rows, the response carries no page number or totals, and the message is the same whether nothing matches or the requested page is simply past the last one. Empty results should carry the paging figures too, and the description should say when matches exist on other pages. Keep code "0000", and still leave the rows unset.

Only the non-empty branch copies getPageNo, getTotalPages and getTotalCount from the page object onto rspBO. The else branch sets code "0000" and 未查询到数据, then stops. So an empty list loses figures that the query has probably already worked out, and two different situations look identical to the caller: the filter matches nothing, or it matches something but the requested page has none of it. The second case is easy to reach, for example by staying on the last page while its only row is removed, or by narrowing a filter while holding on to an old page number.

I take the paging setters out of the branch and run them straight after the mapper call, for every outcome. The response code is "0000" in both branches already, so it can move with them. What remains in the branches is what really differs: the description, and the rows when there are any. Between the two existing cases I put a third, chosen when the list is empty but page.getTotalCount() is above zero. Its description says that the current page has no data and gives the number of pages, so someone reading it knows where to go back to.

The alternative is to query again for the last page and return that. I decide against it: the caller would receive rows for a page it did not ask for, and any caller that walks forward until it gets no rows would never finish. Reporting the facts leaves that choice with the caller. I also keep the new wording to "no data on this page" and avoid claiming that the page number is too high, because an odd page number or size, or rows deleted between the count and the select, could lead to the same state.

Take 21 matching rows with a page size of 10 and page 5 requested. Today the response has "0000" and 未查询到数据, and none of the three paging setters is called. Assuming the page object is filled with its count even when the page is empty, the new response has total 3, recordsTotal 21 and the description 当前页无数据，共3页. With zero matches the description stays 未查询到数据, now with recordsTotal 0. A page that has rows gets the same code, description, rows and figures as before.

That assumption about the count is the thing to check against the paging plugin; if the count stayed at zero, the message would just fall back to the present one. It is also worth checking that no caller compares the description text to detect an empty page. A test with a mocked mapper should pin three cases: rows present, an empty list with a positive count, and an empty list with a zero count. Each should assert the paging figures, and the two empty ones should assert that rows are not set. The class comment describes the empty result as having one message, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs a paged query for contract-template apply-unit rows that match the request, and wraps them
  * in a response object. The request is copied onto a query PO and the mapper returns the rows for
  * the requested page. That list is converted by a JSON round trip into
- * ContractTemplateApplyOrgInfoBO rows, with page and total counts added. A null or empty result
- * still returns code "0000", but with the no-data message and no rows.
+ * ContractTemplateApplyOrgInfoBO rows. Page and total counts are added to every response. A null
+ * or empty result still returns code "0000", but with no rows. Its message tells a page without
+ * data, when matching rows exist on other pages, from a filter that matches nothing at all.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -41,19 +42,22 @@
         po.setOrgName(reqBO.getOrgNameWeb());
         Page<ContractTemplateApplyUnitPo> page = new Page<>(reqBO.getPageNo() , reqBO.getPageSize());
         List<ContractTemplateApplyUnitPo> applyUnitPos = contractTemplateApplyUnitMapper.qryByCondition(po , page);
+        rspBO.setRespCode("0000");
+        // The counts are read from the same page object that was passed to the mapper call. They
+        // are set for an empty page too, so the caller can still find its way to a page with data.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
         if(!CollectionUtils.isEmpty(applyUnitPos)) {
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("合同模板适用单位列表查询成功");
             // Serializing and then parsing maps each PO to the BO by property name; PO fields with
             // no matching BO property are dropped.
             List<ContractTemplateApplyOrgInfoBO> rows = JSONArray.parseArray(JSON.toJSONString(applyUnitPos)).toJavaList(ContractTemplateApplyOrgInfoBO.class);
             rspBO.setRows(rows);
-            // The counts are read from the same page object that was passed to the mapper call.
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
+        }else if(page.getTotalCount() > 0){
+            // Rows match the filter, but none of them are on the requested page.
+            rspBO.setRespDesc("当前页无数据，共" + page.getTotalPages() + "页");
         }else{
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到数据");
         }
         return rspBO;
